Callers of StockTransferItemApi can create a stock transfer item, update it and list the items of a transfer, but they cannot load one item when all they have is its id. Please add a call that returns a single item by id as an ApiResult and reports failures exactly as the existing calls do. The error handling is already written out three times and has to be kept in step by hand, so the new call must not become a fourth copy. Results, breadcrumbs and crash reports of the existing calls must stay as they are.

The calls on StockTransferItemApi cover creating an item with POST, updating it with PATCH and listing items page by page. None of them answers the simplest question, which is what one item looks like now. A screen that holds only an item id, for example after navigation or after a push message, has to know the transfer and search through its list pages. The update call already addresses an item as "$baseUrl/api/v1/stock_transfer_items/$id", so the natural read is a GET on that same path.

The second thing I notice is what a new call costs under the present structure. Each of the three request functions opens with return try and ends with the same five catch blocks. The header comment admits this and warns that a change to error handling must be made in all three. Writing the new call in the same manner would add a fourth copy of those blocks and make that warning false as well.

I therefore want one private function, stockTransferItemCall, that owns the try and the five catch blocks, and I want all four request functions to go through it. Leaving the three old copies in place and using the shared function only for the new call would be a smaller change. It would also leave two ways of handling errors in one file, and the new call would follow the others only until somebody changes one side.

The shared function takes a block that returns an ApiResult<T>, and it returns the result of that block when nothing is thrown. I considered letting the block return the bare payload and wrapping it in ApiResult.Success centrally. That would save one ApiResult.Success wrapper per call, but it would also touch the success line of every existing function. With my choice the request, the decoding and the ApiResult.Success line of each function keep their text, and only the frame around them changes.

The function has to be inline. The bodies call suspend functions such as httpClient.request, and an ordinary lambda of type () -> ApiResult<T> could not contain them. An inlined lambda takes on the suspend context of the calling function, so the code compiles without a suspend modifier on the block. The receiver is not affected either: httpClient and baseUrl still resolve to the StockTransferItemApi that the extension function is called on.

The order of the catch blocks must be preserved. IOException comes first and leads to a breadcrumb and a NetworkError. SerializationException is captured and becomes a ParseError. A ChainedException is passed through as the failure itself, without being captured. CancellationException is rethrown, and only then does the general Exception block capture whatever is left and wrap it in UnexpectedError. If the general block stood before the cancellation block, a cancelled coroutine would be reported as a crash and would not stop properly.

As a first example, take a call of createStockTransferItem during which the client throws an IOException with the message "timeout". Under the present lines the breadcrumb "Connectivity error" is added with error set to "timeout" and category set to "network", and the caller receives ApiResult.Failure(NetworkError(e)). Under the new lines the same exception leaves the block, reaches the IOException handler in stockTransferItemCall, and produces the same breadcrumb and the same failure. If the exception has no message, error is "unknown" in both cases.

As a second example, take the item id "a1". Today there is no call that accepts it for reading. The list call is documented as taking a transfer id, a page and a limit, so "a1" alone is not enough to use it. With the new fetchStockTransferItem("a1"), the client sends a GET to the path ending in /api/v1/stock_transfer_items/a1, decodes a BackendSingleResponse<StockTransferItem>, and returns ApiResult.Success with the item from its data field.

The new call passes its response through orRefusal before reading the body, just as the others do. For an id that does not exist, the server probably answers with an error status, and orRefusal probably turns that into a ChainedException. In that case the caller receives the typed failure unchanged. I do not add a special result for a missing item, because the existing calls make no such distinction and the new one is meant to report failures in the same way.

One assumption has to be checked before release, namely that the backend answers GET on the item path with the same single-item envelope that it returns for PATCH. The shared path and the create and update calls make this likely, but the client code cannot prove it. If the envelope differed, decoding would probably fail and the caller would receive a failure rather than a wrong item. The existing requests are not affected by this question, since their methods, paths and bodies stay the same.

The id goes into the path exactly as given, as it does in updateStockTransferItem. An empty id would therefore produce a path that ends in a slash. I do not validate it in the new call, because a check there and none in the update call would make two calls with the same parameter behave differently. Ids presumably come from items that the backend has already returned, so an empty one would be a mistake in the caller.

The type parameter of the shared function is bounded to Any. The payloads here are StockTransferItem and PageResult<StockTransferItem>, both non-null, so the bound costs nothing and states that a success always carries a value. The function is private because it serves only the calls in this file. The error handling that it contains may well look similar elsewhere in the program, but sharing it more widely would be a separate decision with more callers to consider.

Two comments become false and need correcting. The header says that the catch blocks are repeated in each function, and it should now point to the one place where they live. The comment in createStockTransferItem says that a malformed body surfaces as SerializationException in the handler below, but that handler no longer stands below it in the same function. The comment on the update call, which says that errors are handled the same way as in creation, remains correct.

A test should use a mock HTTP engine and pin down the new call first: the method is GET, the path ends in the given id, and a valid envelope yields ApiResult.Success with the decoded item. It should then make the engine throw an IOException for each of the four request functions and expect a NetworkError every time. A cancellation test matters most for the shared function, since a CancellationException must leave it as an exception and never come back as an ApiResult.Failure. A last case should confirm that a ChainedException arrives as the very same instance.

@@ -3,8 +3,8 @@
  * StockTransferItemApi, using its httpClient and baseUrl. Each call sends a request, passes the
  * response through orRefusal, and decodes a single-item or paginated backend envelope. Every
  * outcome becomes an ApiResult rather than a thrown exception, except coroutine cancellation. The
- * catch blocks are repeated in each function, so a change to error handling must be made in all
- * three.
+ * catch blocks live only in stockTransferItemCall, so a change to error handling there applies to
+ * every endpoint.
  */
 package app.api
 
@@ -36,16 +36,87 @@
  * data field.
  */
 suspend fun StockTransferItemApi.createStockTransferItem(request: CreateStockTransferItemRequest): ApiResult<StockTransferItem> {
-    return try {
+    return stockTransferItemCall {
         val response = httpClient.request("$baseUrl/api/v1/stock_transfer_items") {
             method = HttpMethod.Post
             contentType(ContentType.Application.Json)
             setBody(request)
         }
         // The result of orRefusal is decoded into a single-item envelope; a malformed body
-        // surfaces as SerializationException in the handler below.
+        // surfaces as SerializationException, which stockTransferItemCall handles.
         val backendResponse: BackendSingleResponse<StockTransferItem> = response.orRefusal().body()
         ApiResult.Success(backendResponse.data)
+    }
+}
+
+/**
+ * Fetches one item by its id and returns the decoded item from the envelope's data field. Errors
+ * are handled the same way as in the other calls.
+ */
+suspend fun StockTransferItemApi.fetchStockTransferItem(id: String): ApiResult<StockTransferItem> {
+    return stockTransferItemCall {
+        val response = httpClient.get("$baseUrl/api/v1/stock_transfer_items/$id")
+        val backendResponse: BackendSingleResponse<StockTransferItem> = response.orRefusal().body()
+        ApiResult.Success(backendResponse.data)
+    }
+}
+
+/**
+ * Lists the items of one transfer. The transfer id, page and limit are sent as query parameters
+ * exactly as given.
+ */
+suspend fun StockTransferItemApi.fetchStockTransferItemPage(
+    transferId: String,
+    page: Int,
+    limit: Int
+): ApiResult<PageResult<StockTransferItem>> {
+    return stockTransferItemCall {
+        val response = httpClient.get("$baseUrl/api/v1/stock_transfer_items") {
+            parameter("page", page)
+            parameter("limit", limit)
+            parameter("transfer_id", transferId)
+        }
+        val backendResponse: BackendPaginatedResponse<StockTransferItem> = response.orRefusal().body()
+        // toPageResult turns the paginated envelope into the PageResult type that callers receive.
+        ApiResult.Success(backendResponse.toPageResult())
+    }
+}
+
+suspend fun StockTransferItemApi.fetchStockTransferItems(
+    transferId: String
+): ApiResult<PageResult<StockTransferItem>> {
+    // Requests only page 1 with a limit of 50, so a transfer with 120 items returns its first 50;
+    // later items need fetchStockTransferItemPage with page 2 and up.
+    return fetchStockTransferItemPage(transferId, page = 1, limit = 50)
+}
+
+/**
+ * Sends a PATCH with the JSON body to the item's own path, built from id, and handles errors the
+ * same way as creation.
+ */
+suspend fun StockTransferItemApi.updateStockTransferItem(
+    id: String,
+    request: UpdateStockTransferItemRequest
+): ApiResult<StockTransferItem> {
+    return stockTransferItemCall {
+        val response = httpClient.request("$baseUrl/api/v1/stock_transfer_items/$id") {
+            method = HttpMethod.Patch
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }
+        val backendResponse: BackendSingleResponse<StockTransferItem> = response.orRefusal().body()
+        ApiResult.Success(backendResponse.data)
+    }
+}
+
+/**
+ * Runs one endpoint call and turns every exception it throws into a typed failure, except
+ * cancellation, which is rethrown. The function is inline so that block can call suspend
+ * functions.
+ */
+private inline fun <T : Any> stockTransferItemCall(block: () -> ApiResult<T>): ApiResult<T> {
+    return try {
+        block()
     } catch (e: IOException) {
         CrashReporter.addBreadcrumb(
             "Connectivity error",
@@ -66,87 +137,3 @@
         ApiResult.Failure(UnexpectedError(e))
     }
 }
-
-/**
- * Lists the items of one transfer. The transfer id, page and limit are sent as query parameters
- * exactly as given.
- */
-suspend fun StockTransferItemApi.fetchStockTransferItemPage(
-    transferId: String,
-    page: Int,
-    limit: Int
-): ApiResult<PageResult<StockTransferItem>> {
-    return try {
-        val response = httpClient.get("$baseUrl/api/v1/stock_transfer_items") {
-            parameter("page", page)
-            parameter("limit", limit)
-            parameter("transfer_id", transferId)
-        }
-        val backendResponse: BackendPaginatedResponse<StockTransferItem> = response.orRefusal().body()
-        // toPageResult turns the paginated envelope into the PageResult type that callers receive.
-        ApiResult.Success(backendResponse.toPageResult())
-    } catch (e: IOException) {
-        CrashReporter.addBreadcrumb(
-            "Connectivity error",
-            mapOf("error" to (e.message ?: "unknown"), "category" to "network")
-        )
-        ApiResult.Failure(NetworkError(e))
-    } catch (e: SerializationException) {
-        CrashReporter.capture(e)
-        ApiResult.Failure(
-            ParseError(ErrorFactory.createError("Response parsing error: ", e.message, "general"))
-        )
-    } catch (e: ChainedException) {
-        ApiResult.Failure(e) // Propagate typed error
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        CrashReporter.capture(e)
-        ApiResult.Failure(UnexpectedError(e))
-    }
-}
-
-suspend fun StockTransferItemApi.fetchStockTransferItems(
-    transferId: String
-): ApiResult<PageResult<StockTransferItem>> {
-    // Requests only page 1 with a limit of 50, so a transfer with 120 items returns its first 50;
-    // later items need fetchStockTransferItemPage with page 2 and up.
-    return fetchStockTransferItemPage(transferId, page = 1, limit = 50)
-}
-
-/**
- * Sends a PATCH with the JSON body to the item's own path, built from id, and handles errors the
- * same way as creation.
- */
-suspend fun StockTransferItemApi.updateStockTransferItem(
-    id: String,
-    request: UpdateStockTransferItemRequest
-): ApiResult<StockTransferItem> {
-    return try {
-        val response = httpClient.request("$baseUrl/api/v1/stock_transfer_items/$id") {
-            method = HttpMethod.Patch
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        val backendResponse: BackendSingleResponse<StockTransferItem> = response.orRefusal().body()
-        ApiResult.Success(backendResponse.data)
-    } catch (e: IOException) {
-        CrashReporter.addBreadcrumb(
-            "Connectivity error",
-            mapOf("error" to (e.message ?: "unknown"), "category" to "network")
-        )
-        ApiResult.Failure(NetworkError(e))
-    } catch (e: SerializationException) {
-        CrashReporter.capture(e)
-        ApiResult.Failure(
-            ParseError(ErrorFactory.createError("Response parsing error: ", e.message, "general"))
-        )
-    } catch (e: ChainedException) {
-        ApiResult.Failure(e) // Propagate typed error
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        CrashReporter.capture(e)
-        ApiResult.Failure(UnexpectedError(e))
-    }
-}
